On the red packet detail screen, the handling of an empty result and of a network failure is written out twice, word for word. The step that ends the pull indicator is repeated in every result callback. A fix to one copy can easily miss the others. Keep each of these rules in one place, with the screen behaving exactly as it does today.

onEmpty and onNetError have the same body. Each ends the pull indicator if ptr is set. Then, if lists and adapter are both set, it either empties the list on page 1 or calls loadMoreEnd on a later page. The only difference is a comment in onEmpty saying that both react the same way, so the equality is a promise in prose that nothing enforces. showData opens with the same null-checked refreshComplete call, which makes three copies of that step.

I want the promise to hold by construction, so both callbacks should delegate to one private method, showNoRows, which carries the page rule and the comment that explains it. The pull indicator step is also needed by showData, where rows do arrive, so it cannot live only inside showNoRows. It gets its own small method, completeRefresh, called from showData and from showNoRows. The shorter route would be for onNetError to call onEmpty. I decide against it because a network failure is not an empty result, and anyone later giving onEmpty its own message would silently change the failure case too. With a neutral method underneath, either callback can grow its own extra step without touching the other.

The conditions move over as they stand, including the explicit p > 1 test. Reducing that to a plain else is tempting, but it would rest on p never falling below 1, and this work should not have to argue that. The order matters as well: the indicator is ended before any check on lists or adapter, so a callback that finds no adapter still stops the spinner. In showData, completeRefresh therefore stays ahead of the early return. The comment there speaks of null checks on both the views and the adapter; since the ptr check moves into completeRefresh, the comment has to be narrowed to the adapter, and the reason for the ptr check goes with the check.

Take a network failure with p at 1 and 7 rows in lists. Today onNetError ends the indicator, clears lists to 0 rows and hands it to setNewData; through showNoRows the same three things happen in the same order. With p at 2 and 10 rows loaded, today's code ends the indicator and calls loadMoreEnd, leaving the 10 rows alone, and so does the shared method. If adapter is null, neither branch runs in either form and only the indicator is ended.

The callback signatures stay as they are, and the screens that open this one only start it through an Intent, so nothing outside needs to follow. A test should pin both callbacks against the same cases: page 1 empties the rows, a later page keeps them and stops load-more, and a null ptr or adapter raises nothing. It is also worth checking that showData ends the indicator when adapter is null, because that depends on the order of its first two steps.

@@ -159,11 +159,8 @@
 
     @Override
     public void showData(PickMoneyDetailBean pickMoneyDetailBean) {
-        // Both views and adapter are checked for null before use, since a callback may arrive when
-        // they are not set.
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        completeRefresh();
+        // A callback may arrive when the adapter is not set.
         if (adapter == null) {
             return;
         }
@@ -216,11 +213,29 @@
 
     @Override
     public void onEmpty() {
+        showNoRows();
+    }
+
+    @Override
+    public void onNetError() {
+        showNoRows();
+    }
+
+    /**
+     * Ends the pull indicator. A callback may arrive when ptr is not set.
+     */
+    private void completeRefresh() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // onEmpty and onNetError react the same way. On page 1 the list is emptied; on later pages
-        // load-more stops and the loaded rows stay.
+    }
+
+    /**
+     * Shared reaction of onEmpty and onNetError. On page 1 the list is emptied; on later pages
+     * load-more stops and the loaded rows stay.
+     */
+    private void showNoRows() {
+        completeRefresh();
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
@@ -229,19 +244,6 @@
         }
     }
 
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-    }
-
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
